The rule for when station settings count as empty is hard to follow. StationSettingsInfo.isEmpty strings seven checks into one condition, and what "unset" means for each kind of value is told partly there and partly in comments on the fields, so the same facts are stated twice. Anyone changing a setting has to piece the rule together. Make the rule readable by kind of setting (packet limits, authentication types, GPS options, operator ids), with each meaning of "unset" explained once. Results of isEmpty, the JSON keys and all public methods must stay exactly as they are.

The method at the centre of this is isEmpty. Today it is a single return with seven conditions joined by &&: four StringUtils.isEmpty calls on the string settings, a null check on blacklistedOperatorIds, and two comparisons with zero for maxPacketsPerDay and maxUnuploadedPackets. It is correct, but it is a flat list in which three different meanings of "unset" sit side by side with nothing to separate them.

The explanation of those meanings is scattered. The comment above maxUnuploadedPackets says that isEmpty treats 0 as unset and that a real limit of 0 is lost. The comment above blacklistedOperatorIds says that null is unset while an empty array is a value. The comment on isEmpty then repeats much of this in other words, and the fact that the biometric-exception flag is ignored is written both on its field and on the method. If the rule ever moves, several comments have to move with it, and it is easy to miss one.

The class comment adds a small inaccuracy of its own. It says isEmpty tells an object holding values from one left at its Java defaults, yet an object whose only non-default value is isFullBiometricExceptionAllowed set to true still counts as empty. The method comment admits this and the class comment does not, which is the sort of drift that comes from telling one rule in many places.

The settings already fall into natural groups, and the class comment lists them nearly that way: packet limits, finger/iris authentication types, GPS options, operator ids. I give each group one private predicate, hasNoPacketLimits, hasNoAuthTypes, hasNoGpsOptions and hasNoBlacklist, and place each one directly after the last setter of its group. The comment on the predicate carries the meaning of "unset" for that group, and isEmpty becomes the conjunction of the four names.

I consider the other obvious way to cut the repetition, a varargs helper or a stream that runs StringUtils.isEmpty over all four strings. It would shorten the condition, but it would mix authentication types with GPS options and would do nothing for the null check or the zero checks, where the rules that actually need explaining live. Grouping by subject keeps the four string calls, two in each of two short methods, and I find that a fair price for names that say what is being asked.

I also leave the data itself alone. Moving each group into a small nested object would make the grouping structural, but the fields are bound by Jackson under flat snake_case keys, and nesting them would need unwrapping and could disturb the JSON. A refactor of one condition does not justify that risk. The @JsonProperty annotations and the field declarations around the comments I touch stay as they stand.

The names of the new predicates deserve a thought for the same reason. Jackson discovers getters by the get and is prefixes, and by default only public methods count. Methods that are private and begin with hasNo satisfy neither condition, so they add nothing to the serialized form. The public isEmpty, on the other hand, keeps its name, visibility and return type, because it has callers and because Jackson probably treats it as a property when it writes the object.

Take an object where only maxPacketsPerDay is set, to 5. Under the present condition the four string checks hold and the array is null, then maxPacketsPerDay == 0 fails and the result is false. Under the new form hasNoAuthTypes, hasNoGpsOptions and hasNoBlacklist all return true, hasNoPacketLimits evaluates 0 == 0 && 5 == 0 and returns false, so isEmpty is false again.

Now take an object where the strings are null, both counts are 0 and blacklistedOperatorIds is an empty array. At present blacklistedOperatorIds == null is false, so the object is not empty. hasNoBlacklist makes the very same comparison and returns false, with the same outcome. That case is easy to "fix" by accident, for instance by testing the length as well, and doing so would change what callers get, so the predicate's comment says outright that an empty array is a value.

The order of evaluation shifts in one spot only: hasNoPacketLimits looks at maxUnuploadedPackets before maxPacketsPerDay, the reverse of the present condition. Every operand is a plain field read or a StringUtils.isEmpty call on a field, none of them throws or has a side effect, and && over such operands gives the same answer in any order. I see nothing a caller could notice.

The zero rule matters in practice. The code that builds this object from saved configuration passes 0 when the stored count is an empty string, and the preferences post-processing branches on isEmpty. A missing limit therefore has to keep counting as unset, and a configured limit of 0 keeps being indistinguishable from it. I state that limitation on hasNoPacketLimits, where the comparison is made, and let the field comment say only that an absent value stays 0.

The comments need the same care as the code, since half of the problem is there. The flag's field comment keeps only the fact about the absent value, because isEmpty's own comment still says that the flag is not checked. The operator-id field loses its comment altogether, as its whole content moves to hasNoBlacklist. The class comment names the four groups and says that the biometric-exception permission stands outside them, which removes the inaccuracy about Java defaults.

A test should pin the behaviour rather than the predicates. A fresh StationSettingsInfo gives true; the same object with only the full biometric exception allowed still gives true; setting any one of the seven checked settings, one at a time, gives false. An empty operator array should give false, empty strings in all four string settings should give true, and a string holding a single space should give false, because StringUtils.isEmpty does not trim. Those cases hold under the present condition as well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Carries a station's settings as JSON: biometric-exception permission, packet limits, finger/iris
  * authentication types, GPS options and a list of operator ids, each under a snake_case key. The
  * private fields are bound directly because field visibility is opened to Jackson, and getPath
- * names the endpoint the object is tied to. isEmpty lets callers tell an object holding values
- * from one left at its Java defaults.
+ * names the endpoint the object is tied to. For isEmpty the packet limits, authentication types,
+ * GPS options and operator ids each form one group with its own rule for what counts as unset;
+ * the biometric-exception permission stands outside these groups and is not considered.
  */
 package in.gov.valberio.ec.escapi;
 
@@ -17,13 +18,12 @@
 public class StationSettingsInfo implements StationInfo {
 
 	/**
-	 * Primitive boolean, so an absent value stays false; isEmpty does not look at this field.
+	 * Primitive boolean, so an absent value stays false.
 	 */
 	@JsonProperty(value = "allow_full_be", required=true)
 	private boolean isFullBiometricExceptionAllowed;
 	/**
-	 * Primitive int, here and for maxPacketsPerDay: a missing value reads as 0, which isEmpty
-	 * treats as unset, so a real limit of 0 cannot be told apart from no value.
+	 * Primitive int, here and for maxPacketsPerDay, so an absent value stays 0.
 	 */
 	@JsonProperty(value = "max_unuploaded_packets", required=true)
 	private int maxUnuploadedPackets;
@@ -37,9 +37,6 @@
 	private String gpsCaptureIntervalOffline;
 	@JsonProperty(value = "gps_update_verify", required=true)
 	private String gpsUpdateVerify;
-	/**
-	 * Null means unset for isEmpty, but an empty array counts as a value and makes isEmpty false.
-	 */
 	@JsonProperty(value = "blacklisted_operator_ids", required=true)
 	private String[] blacklistedOperatorIds;
 
@@ -67,12 +64,28 @@
 		this.maxPacketsPerDay = maxPacketsPerDay;
 	}
 
+	/**
+	 * Zero stands for unset in both counts, so a real limit of 0 cannot be told apart from no
+	 * value. One non-zero count is enough to make this false.
+	 */
+	private boolean hasNoPacketLimits() {
+		return maxUnuploadedPackets == 0 && maxPacketsPerDay == 0;
+	}
+
 	public String getFingerIrisAuthTypeOsi() {
 		return fingerIrisAuthTypeOsi;
 	}
 
 	public void setFingerIrisAuthTypeOsi(String fingerIrisAuthTypeOsi) {
 		this.fingerIrisAuthTypeOsi = fingerIrisAuthTypeOsi;
+	}
+
+	/**
+	 * Null and the empty string both stand for unset; one non-empty type makes this false.
+	 */
+	private boolean hasNoAuthTypes() {
+		return StringUtils.isEmpty(fingerIrisAuthType)
+				&& StringUtils.isEmpty(fingerIrisAuthTypeOsi);
 	}
 
 	public String getGpsCaptureIntervalOffline() {
@@ -91,12 +104,27 @@
 		this.gpsUpdateVerify = gpsUpdateVerify;
 	}
 
+	/**
+	 * Null and the empty string both stand for unset; one non-empty option makes this false.
+	 */
+	private boolean hasNoGpsOptions() {
+		return StringUtils.isEmpty(gpsCaptureIntervalOffline)
+				&& StringUtils.isEmpty(gpsUpdateVerify);
+	}
+
 	public String[] getBlacklistedOperatorIds() {
 		return blacklistedOperatorIds;
 	}
 
 	public void setBlacklistedOperatorIds(String[] blacklistedOperatorIds) {
 		this.blacklistedOperatorIds = blacklistedOperatorIds;
+	}
+
+	/**
+	 * Only null stands for unset; an empty array counts as a value and makes this false.
+	 */
+	private boolean hasNoBlacklist() {
+		return blacklistedOperatorIds == null;
 	}
 
 	public boolean isFullBiometricExceptionAllowed() {
@@ -108,18 +136,16 @@
 	}
 	
 	/**
-	 * All seven checks must hold: one non-empty string, a non-null array or a non-zero count makes
-	 * it false, so maxPacketsPerDay 5 with everything else unset gives false.
-	 * isFullBiometricExceptionAllowed is not checked, so a true there alone still gives true.
+	 * True only when all four groups of settings are unset. One value in any group makes it false,
+	 * so maxPacketsPerDay 5 with everything else unset gives false.
+	 * isFullBiometricExceptionAllowed belongs to no group and is not checked, so a true there
+	 * alone still gives true.
 	 */
 	public boolean isEmpty() {
-		return StringUtils.isEmpty(this.fingerIrisAuthType) 
-				&& StringUtils.isEmpty(this.fingerIrisAuthTypeOsi)
-				&& StringUtils.isEmpty(this.gpsCaptureIntervalOffline)
-				&& StringUtils.isEmpty(this.gpsUpdateVerify)
-				&& blacklistedOperatorIds == null
-				&& maxPacketsPerDay == 0
-				&& maxUnuploadedPackets == 0;
+		return hasNoAuthTypes()
+				&& hasNoGpsOptions()
+				&& hasNoBlacklist()
+				&& hasNoPacketLimits();
 	}
 	@Override
 	public String getPath() {
